openPage and createInView each spell out the same request construction and navigate call, and differ only in the container they wrap. The rule for building an owner-bound request should live in one place, so the two entry points cannot drift apart. Callers should notice nothing.

Both openPage and createInView build ScreenRequest(tag = key, owner = lifeCycle) and hand it to navigate with the caller's listener. The only real difference is the container: openPage passes ActivityHost(activity), while createInView passes ViewGroupHost(parent). The comment "Same as openPage" is all that ties the two together. If someone later sets another field on the request in one function, the other silently keeps the old behaviour.

I move the shared part into a private function, navigateForOwner, which takes the key, an AdContainer, the owner and the listener. Each public function then only chooses its host. A smaller helper that merely built the request would leave the navigate call repeated in both functions. Having one public function call the other does not work either, because one wraps an activity and the other wraps a ViewGroup. The helper still goes through navigate, so both entry points load by the same path as today. The remark that the request carries no render moves to the helper, because the request is now built there.

For example, openPage with the key "splash" currently calls navigate with a ScreenRequest whose tag is "splash" and whose owner is lifeCycle, plus ActivityHost(activity). With the helper, navigate receives those same values. The same key given to createInView yields an identical request with ViewGroupHost(parent), both before and after. The AdHandle?, including null, is still returned directly.

The public signatures stay as they are, so SplashAdFragment, which calls createInView, needs no change. One internal detail does shift: the host is now constructed before the request instead of after it. That is probably harmless, since both hosts look like simple wrappers, but their constructors are worth a quick check. A test should use a fake router to pin down the tag, owner and container type for each entry point, and that the returned handle is the router's own.

@@ -262,25 +262,30 @@
         lifeCycle: LifecycleOwner,
         listener: ResultCallback<StateEvent<ScreenRequest>>
     ): AdHandle? {
-        // ActivityHost wraps the activity as the container, and the request is built without a
-        // render.
+        // ActivityHost wraps the activity as the container.
+        return navigateForOwner(key, ActivityHost(activity), lifeCycle, listener)
+    }
+
+    fun createInView(
+        key: String,
+        parent: ViewGroup,
+        lifeCycle: LifecycleOwner,
+        listener: ResultCallback<StateEvent<ScreenRequest>>
+    ): AdHandle? {
+        // Same as openPage, but the page is hosted inside the given ViewGroup.
+        return navigateForOwner(key, ViewGroupHost(parent), lifeCycle, listener)
+    }
+
+    private fun navigateForOwner(
+        key: String,
+        container: AdContainer,
+        lifeCycle: LifecycleOwner,
+        listener: ResultCallback<StateEvent<ScreenRequest>>
+    ): AdHandle? {
+        // The request carries only the key and the owner, and is built without a render.
         return navigate(
             request = ScreenRequest(tag = key, owner = lifeCycle),
-            container = ActivityHost(activity),
-            listener = listener
-        )
-    }
-
-    fun createInView(
-        key: String,
-        parent: ViewGroup,
-        lifeCycle: LifecycleOwner,
-        listener: ResultCallback<StateEvent<ScreenRequest>>
-    ): AdHandle? {
-        // Same as openPage, but the page is hosted inside the given ViewGroup.
-        return navigate(
-            request = ScreenRequest(tag = key, owner = lifeCycle),
-            container = ViewGroupHost(parent),
+            container = container,
             listener = listener
         )
     }
